A deal built from a solver string is trusted completely. If the card field is shorter than 52 two-character codes, `substring` throws partway through the deal and the new game never starts. If it holds an unknown or repeated card code, the cards are still sorted and dealt. The resulting layout is not the solver's deal, yet it keeps the solver's game id, and a win marks that id as played.

A solver string that cannot be dealt exactly should be refused. The player should get an ordinary locally shuffled game with no id instead, on both the direct path and the background-solve path.

Today `applySolution` copies `Game.cards` into `this.cards`, splits the solution on ';' and reads the first field two characters at a time. Codes 0 to 27 fill the seven tableau columns of 1 to 7 cards. Codes 28 to 51 are the stock and are appended in reverse. Each code goes through `NativeSolver.cardIndex`, and the resulting list drives a sort with `ByOrderComparator`. Nothing checks the field first. The comment above the split even warns that a field under 104 characters makes `substring` throw.

There are two ways this goes wrong. The first is a short field. The stock loop runs `i` up to 51 and takes `substring(i * 2, i * 2 + 2)`. With a 100-character field, the call for `i` equal to 50 asks for characters 100 to 102 and throws `StringIndexOutOfBoundsException`. That happens before `resume`, so the old table is never reset. In `dealGame` nothing catches it; only `load` wraps its `restart` calls in a try.

The second is a field that is long enough but wrong: a code `cardIndex` does not know, or the same card named twice. The sort still only reorders the 52 existing card objects, so nothing is lost. But how the comparator places a card whose id is missing from the list, or matched twice, is up to that comparator, probably by looking the id up in the list. Either way the order is not the solver's deal. `dealGame` has already stored `parts[2]` as the game id, and `onWin` passes that id to `StringTable.markGamePlayed`. A win on a scrambled layout therefore marks a real precomputed game as played and reports it under that id in the win analytics key.

What I want is a single check before anything on the table changes. If the first field does not name exactly 52 distinct known cards, the deal is refused and replaced by the same local shuffle the 10-in-100 roll already uses. That shuffle sets the game id to -1 and logs `newGameKey` rather than `newWinnableGameKey`. A shuffle is always available, needs no native call and starts at once.

I considered retrying the solver through `SolveTask`. That puts up a progress indicator and comes back through `ApplySolutionTask` into `applySolution`. If the solver kept producing the same bad field, this could loop. I also considered letting the exception propagate. That only helps on the `load` path, which has a catch. Calls from `deal` and `dealGame` elsewhere in the activity would crash instead.

The check belongs inside `applySolution` rather than in `dealGame`. There are two routes into it: the direct one in `dealGame`, and the background one where `ApplySolutionTask` parses the id and probably calls `applySolution` itself. Guarding only `dealGame` would leave the background route as fragile as before. Keeping the signature `void` and package-private means that task still compiles and behaves the same for good strings.

The parsing moves into a private `parseDealOrder` that returns the order list or null. It keeps the tableau-then-reversed-stock layout exactly: the existing `buildId` counting, the seven columns of 1 to 7 codes, the loop over the stock codes and the reverse. It adds three checks:
- the field must have at least `DECK_SIZE * 2` characters;
- every index must lie in 0 to 51;
- no index may repeat, tracked with a `boolean[]` through a small `markSeen` helper.

Fifty-two in-range indexes with no repeats mean every card appears exactly once. I bound indexes by the constant 52 rather than by `Game.cards.length`. The stock loop already hard-codes 52 and `load` treats a 52-card pile as the full deck. Card ids are probably those same 0-to-51 indexes, since `saveOrder` relies on ids being indexes into `Game.cards`.

I don't know whether `cardIndex` signals an unknown code with a negative value or with an exception. So the loops sit in a try that returns null on any exception, and the range check covers the other case. This follows the file's own `catch (Exception ...)` around `Integer.parseInt` in `dealGame`.

The local-shuffle branch of `dealGame` becomes a private `dealShuffled`. It does the same things in the same order: `setGameId(-1)`, the `arraycopy`, `shuffle`, `resume` and the `newGameKey` event. The shuffle branch now just calls it, and the fallback calls it too, so the two paths cannot drift apart. The split of the move list into `solutionMoves` moves to just after the deal has been accepted.

Here are two inputs. First, a field of 100 characters with `parts[2]` = "1834". Today `setGameId(1834)` runs, then `applySolution` throws at stock code 50, and the previous layout stays on screen. After the change, `parseDealOrder` sees 100 < 104 and returns null. A warning is logged, and `dealShuffled` sets the id to -1, shuffles, calls `resume` and logs `newGameKey`.

Second, a full 104-character field whose sixth code repeats the first. Today it deals a reordered layout under id 1834. After the change, `markSeen` finds the index already set while reading tableau code 5, and the deal becomes a local shuffle with id -1.

For a valid string the result is unchanged. `cards[0]` to `cards[23]` still hold codes 28 to 51 in order, `cards[24]` is the last card of column seven and `cards[51]` is code 0. The list passed to the comparator is built the same way, only without the intermediate `columnOrder` list.

There are a few edge cases. An empty string from the background path splits to a single empty field, which is now refused instead of throwing. A null solution still throws at `split`, as before. In level mode, `dealGame` has already called `incrementLevelGamesDealt` before the string is applied, so a refused level deal still uses up that level slot. That matches what happens today when the deal throws. `dealGame` still enables the hint buttons afterwards, and `resume` enables them as well.

Some comments also have to change. The header describes how a deal is chosen and should mention the fallback. The `gameId` field comment lists when the id is -1, and a refused solver string is a new case. The note in `dealGame` next to the empty-result branch should say that the id it sets may be replaced. `DECK_SIZE` replaces the bare 52 only inside the new parser; the 52 in `load` stays as it is.

A test should do four things. It should feed a known-good precomputed string and compare `this.cards` ids with today's order. It should feed a truncated field and expect `getGameId()` to be -1 with no exception. It should feed a field with a repeated code and expect the same fallback. Finally, it should check that the background path gives the same fallback when `ApplySolutionTask` hands over a bad string.

@@ -1,7 +1,8 @@
 /*
  * Creates, resumes, saves and ends solitaire games for one activity. A deal comes either from a
  * solver string (a precomputed, level or freshly solved game) through applySolution, or from a
- * local shuffle. Both routes end in resume, which records an unwon previous game as a loss, resets
+ * local shuffle; a solver string that does not name 52 distinct cards is turned into a local
+ * shuffle too. Both routes end in resume, which records an unwon previous game as a loss, resets
  * the table and stacks this.cards face down on the stock. onWin accepts one win per game and sets
  * rewarded, and resume clears it. save and load keep the flags, id, pile, face-up and card-order
  * state in Game.settings, and load deals a new game when that state cannot be used.
@@ -30,6 +31,12 @@
 
 public class GameManager {
     /**
+     * Number of two-character card codes a solver string's first field must start with: 28
+     * tableau cards followed by 24 stock cards.
+     */
+    private static final int DECK_SIZE = 52;
+
+    /**
      * Set by markCheated and cleared by resume. It lets onWin accept a win when cheat wins are
      * allowed, and it is passed to the score bonus.
      */
@@ -45,8 +52,8 @@
      */
     private boolean rewarded;
     /**
-     * -1 when the deal has no known id: a local shuffle, or a solver string without a numeric
-     * third field.
+     * -1 when the deal has no known id: a local shuffle (including one dealt because a solver
+     * string was rejected), or a solver string without a numeric third field.
      */
     private int gameId = -1;
     /**
@@ -63,6 +70,23 @@
 
     // Solver output: two-character card codes, space-separated moves and the game id, separated by ';'
     void applySolution(String solution) {
+        String[] parts = solution.split(";");
+        // parts[0] must name 52 distinct cards in its first 104 characters. A shorter field would
+        // make substring throw, and an unknown or repeated code would give an order that is not
+        // the solver's deal, so such a deal is replaced by a local shuffle with no id.
+        List<Integer> stackOrder = parseDealOrder(parts[0]);
+        if (stackOrder == null) {
+            Log.w("GameManager", "Solver deal rejected, dealing a local shuffle instead");
+            dealShuffled();
+            return;
+        }
+        List<String> solutionMoves = new ArrayList<>();
+        if (parts.length >= 2) {
+            for (String move : parts[1].split(" ")) {
+                solutionMoves.add(move);
+            }
+        }
+
         // this.cards must already be allocated with the same length as Game.cards.
         System.arraycopy(Game.cards, 0, this.cards, 0,
                 Game.cards.length);
@@ -72,34 +96,6 @@
         for (Card card : this.cards) {
             cardList.add(card);
         }
-        // parts[0] must hold at least 52 two-character codes (104 characters), or substring
-        // throws.
-        String[] parts = solution.split(";");
-        List<Integer> stackOrder = new ArrayList<>();
-        List<String> solutionMoves = new ArrayList<>();
-        if (parts.length >= 2) {
-            for (String move : parts[1].split(" ")) {
-                solutionMoves.add(move);
-            }
-        }
-        // buildId counts the codes used so far. Columns of 1 to 7 cards take the first 28, so the
-        // loop leaves it at 28.
-        int buildId = 0;
-        for (int j = 0; j < 7; j++) {
-            List<Integer> columnOrder = new ArrayList<>();
-            for (int i = 0; i < j + 1; i++) {
-                columnOrder.add(NativeSolver.cardIndex(parts[0].substring(buildId * 2, buildId * 2 + 2)));
-                buildId += 1;
-            }
-            stackOrder.addAll(columnOrder);
-        }
-        List<Integer> stockOrder = new ArrayList<>();
-        // Codes 28 to 51 are the 24 stock cards.
-        for (int i = buildId; i < 52; i++) {
-            stockOrder.add(NativeSolver.cardIndex(parts[0].substring(i * 2, i * 2 + 2)));
-        }
-        Collections.reverse(stockOrder);
-        stackOrder.addAll(stockOrder);
         // After this sort, cards[0] to cards[23] hold codes 28 to 51 in order, then the tableau
         // codes follow in reverse: cards[24] is the last card of column seven and cards[51] is
         // code 0. Card ids are matched against NativeSolver.cardIndex values.
@@ -145,6 +141,73 @@
             cardArray[swapIndex] = swap;
         }
 
+    }
+
+    /**
+     * Reads the first DECK_SIZE two-character codes of a solver string's card field. Codes 0 to
+     * 27 fill the seven tableau columns of 1 to 7 cards in order and codes 28 to 51 are the 24
+     * stock cards, which are appended in reverse. Returns null when the field is too short, a code
+     * is not a known card, or a card appears twice.
+     */
+    private List<Integer> parseDealOrder(String codes) {
+        if (codes == null || codes.length() < DECK_SIZE * 2) {
+            return null;
+        }
+        boolean[] seen = new boolean[DECK_SIZE];
+        List<Integer> stackOrder = new ArrayList<>();
+        try {
+            // buildId counts the codes used so far. Columns of 1 to 7 cards take the first 28, so
+            // the loop leaves it at 28.
+            int buildId = 0;
+            for (int j = 0; j < 7; j++) {
+                for (int i = 0; i < j + 1; i++) {
+                    int index = NativeSolver.cardIndex(codes.substring(buildId * 2, buildId * 2 + 2));
+                    if (!markSeen(index, seen)) {
+                        return null;
+                    }
+                    stackOrder.add(index);
+                    buildId += 1;
+                }
+            }
+            List<Integer> stockOrder = new ArrayList<>();
+            // Codes 28 to 51 are the 24 stock cards.
+            for (int i = buildId; i < DECK_SIZE; i++) {
+                int index = NativeSolver.cardIndex(codes.substring(i * 2, i * 2 + 2));
+                if (!markSeen(index, seen)) {
+                    return null;
+                }
+                stockOrder.add(index);
+            }
+            Collections.reverse(stockOrder);
+            stackOrder.addAll(stockOrder);
+        } catch (Exception parseError) {
+            // An unknown code may be refused by an exception rather than by a bad index.
+            return null;
+        }
+        return stackOrder;
+    }
+
+    /**
+     * Records a card index, returning false when it is out of range or was already recorded.
+     */
+    private static boolean markSeen(int index, boolean[] seen) {
+        if (index < 0 || index >= seen.length || seen[index]) {
+            return false;
+        }
+        seen[index] = true;
+        return true;
+    }
+
+    /**
+     * Deals a local shuffle of Game.cards. Such a deal has no id, so the game id becomes -1.
+     */
+    private void dealShuffled() {
+        // A local shuffle starts from Game.cards order, so the deal has no id.
+        setGameId(-1);
+        System.arraycopy(Game.cards, 0, this.cards, 0, Game.cards.length);
+        this.shuffle(this.cards);
+        this.resume();
+        this.activity.analytics.logEvent(AppKeys.newGameKey,null);
     }
 
     private void saveOrder(){
@@ -248,7 +311,8 @@
             }
 
             // An empty result hands solving to SolveTask on a background thread behind a progress
-            // indicator; ApplySolutionTask then parses the id.
+            // indicator; ApplySolutionTask then parses the id. A result whose card field
+            // applySolution rejects is dealt as a local shuffle, which replaces the id with -1.
             if (!TextUtils.isEmpty(game)) {
                 String[] parts = game.split(";");
                 int gameIndex = -1;
@@ -266,13 +330,7 @@
                 (new Thread(new SolveTask(this))).start();
             }
         } else {
-            // A local shuffle starts from Game.cards order, so the deal has no id.
-            setGameId(-1);
-            System.arraycopy(Game.cards, 0, this.cards, 0, Game.cards.length);
-            this.shuffle(this.cards);
-            this.resume();
-            this.activity.analytics.logEvent(AppKeys.newGameKey,null);
-
+            dealShuffled();
         }
         // Runs on every path, even before a background solve has finished.
         this.activity.setHintButtonsEnabled(true);
